Services can only turn a ConstraintViolationException into a web fault if the fault class is visible to the class loader of the core exception module. In containers where the generated fault classes live in a separate module, this fails. Callers should be able to say which class loader finds the fault class.

Today toWebFault resolves the fault class with the one-argument Class.forName(targetClassName). That resolves through the defining loader of the converter itself, so it only works when the core module's loader can see the fault class. The fault classes are most likely generated per service module (xtour, xroute, xmap and so on), and the clients for those modules call into this converter. In a container that gives each module its own loader, the lookup probably fails. Take a fault class name that only a web application's loader can resolve. The present lines throw ClassNotFoundException, which surfaces as a RuntimeException reading "Could not create WebFault. Message: " followed by that class name. With the new option, a caller passes its own loader, for example the thread context loader, and the fault is created normally.

I keep the existing two-argument toWebFault so every current caller behaves exactly as before. It delegates to a new three-argument overload and passes ConstraintViolationExceptionCXFConverter.class.getClassLoader(). That is precisely the loader the one-argument Class.forName uses, with initialisation on, so class resolution, the constructor lookup, the message passed to the fault and the wrapped error text all stay unchanged. I prefer an explicit ClassLoader parameter over reading the thread context loader inside the converter. Silently switching loaders would change which class gets picked when two loaders define the same name, and that decision belongs to the caller.

A null loader needs a decision. Class.forName treats null as the bootstrap loader, which can never see a generated fault class. So the new overload falls back to the converter's own loader in that case, which makes null mean "behave as before". No other method in the file changes. fromWebFault already works from the fault instance's own class and needs no loader. The header comment says toWebFault loads the class by name, and I extend it to mention the optional loader. A test should pin down three things: the old overload still builds a fault from a class on the normal path, a class visible only to a child loader is found when that loader is passed, and passing null gives the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConstraintViolationException to and from a web-service fault through
  * ConstraintViolationExceptionHolder, which carries the stack element and transaction id.
- * toWebFault loads the fault class by name and calls its (String, holder) constructor, and
+ * toWebFault loads the fault class by name, through this class's own class loader unless the
+ * caller supplies another one, and calls its (String, holder) constructor, and
  * fromWebFault reads the holder back by calling getFaultInfo reflectively. The rollback flag and
  * log level are not part of the holder, so fromHolder yields rollback enabled and a null log
  * level.
@@ -17,8 +18,18 @@
 public final class ConstraintViolationExceptionCXFConverter {
 
     public static final Exception toWebFault(ConstraintViolationException exception, String targetClassName) {
+        return toWebFault(exception, targetClassName, ConstraintViolationExceptionCXFConverter.class.getClassLoader());
+    }
+
+    /**
+     * Creates the web fault, resolving the fault class through the given class loader. This allows fault
+     * classes that are not visible to the loader of this class, e.g. in a separate module. A null loader
+     * falls back to the loader of this class.
+     */
+    public static final Exception toWebFault(ConstraintViolationException exception, String targetClassName, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : ConstraintViolationExceptionCXFConverter.class.getClassLoader();
         try {
-            Class<?> targetClass = Class.forName(targetClassName);
+            Class<?> targetClass = Class.forName(targetClassName, true, loader);
             // The fault class must declare a public constructor with exactly these parameter
             // types, or the lookup throws.
             Constructor<?> constructor = targetClass.getConstructor(String.class, ConstraintViolationExceptionHolder.class);
